The scheduled job treats its steps as a chain: when message generation fails, the project indicators, document conversion and timeout messages are all skipped for that run, and a failure in the indicators or the conversion likewise keeps everything after it from running. One recurring bad record can hold back unrelated work on every run. A failing step should not keep later steps from running, nor pass on a damaged database connection. The job must still end in failure, carrying the message of the first thing that went wrong, and every failed step should show up in the log.

The job does four separate pieces of work in one run: it generates system messages, monitors project indicators, converts documents when a preview tool exists, and sends timeout messages. They share a method, but nothing in the way they are called shows one depending on the result of another. Each builds its own object and calls a single method on it.

The error handling nevertheless ties them together. The catch around message generation throws a JobExecutionException at once, so the method ends before it even asks ProjectIndicator whether a run is in progress. Further down, the indicators, the conversion and the timeout messages all sit in one try block, so an exception from pi.monitor() jumps past converter.convert() and tm.send() straight to the catch. If the cause is persistent, say a record that cannot be processed, the later work is held back on every run until someone repairs the earlier step.

Take a run where generateMsg() throws an exception with the message "queue locked". Today the job ends right there with a JobExecutionException saying "queue locked", and neither monitor(), convert() nor send() is called. With the new lines that failure is kept in a local variable, the remaining steps get their turn, and the same JobExecutionException with "queue locked" is thrown at the end. The scheduler still sees a failed job with the same text, only later and with the other work attempted.

For a second case, let monitor() throw a RuntimeException saying "bad row" and send() throw one saying "mail down". Today only "bad row" surfaces, and send() is never reached, so its fault stays hidden. With the new lines both steps run, the job fails with "bad row", and the log receives a line for each, the second reading "Failed TimeoutMsg: java.lang.RuntimeException: mail down". Reporting the earliest failure keeps the exception text equal to what the present code gives for the same input.

Catching per step is not enough by itself, because the three later steps are handed the same DBManager. If monitor() fails halfway through its work, the connection may be broken or may hold an unfinished transaction; I infer that from how such connections usually behave, not from DBManager itself. Letting the conversion continue on it could fail for no reason of its own, or could commit half of the indicator work. So each step gets a fresh DBManager, opens it inside its own try and closes it in its own finally. The order of steps and the way the objects are built from dbm stay as they are.

I considered keeping one connection and only wrapping each call in a catch. That is shorter, but it brings in exactly the leak between steps I want to avoid. I also considered splitting the work into separate Quartz jobs, which would isolate them fully, but that needs scheduler configuration and would change when things run. Keeping one job with independent steps solves the problem where it arises.

Separate connections have one consequence to check: if a step today relies on a later one to commit its work, that would no longer happen. I think this is unlikely, since the timeout step is last and has nothing after it but the close, and probably all of them handle their own commits. It is still worth confirming in ProjectIndicator and DocConverter. The cost is up to three short connections per run in place of one. I open the conversion's connection before asking for the preview tool, which matches today, when a connection is already open at that point, and means closeConnection() is not routinely called on something never opened.

The early return for a run in progress needs care. Today it can only be reached after message generation has succeeded, so a plain return is correct. Once a failure there no longer ends the method, the same return would swallow it and the job would look successful. So that branch throws the kept failure first and returns quietly only when there is none. I leave the scope of the check alone: it still skips all three later steps, because allowing conversions to overlap with another run is a different decision.

Recording is the same in all four places, so a small helper, keepFirst, logs the step and its exception and returns either the failure already held or a new JobExecutionException built from the message. The variable has that exception type, so throwing it at the end needs no further conversion. I log through log.debug because that is the call this class uses already. The exception itself goes into the line, so its type is there even when getMessage() is null.

Only Exception is caught, as now. An Error such as running out of memory still leaves the method at once, after the finally has closed the current connection, and I think that is right, since continuing makes little sense then. An unchecked exception from closeConnection() would also still escape and end the run; the helper does not cover that. The class comment and the comments on the catch, the early return and the connection all describe the chained behaviour, so they have to change too.

A test should pin down three things. When any one step throws, the later ones are still called and the job ends with that step's message. When two throw, the first message wins. When message generation fails while ProjectIndicator reports a run in progress, the job fails and does not return normally. Because the steps are constructed inside the method, such a test probably needs stand-ins for those classes or a prepared database. A run with no failure should end without an exception, with every connection closed.

@@ -1,8 +1,9 @@
 /*
  * Quartz job, run through Spring's QuartzJobBean, that first generates system messages. Then,
- * unless ProjectIndicator reports a run in progress, it opens one database connection for
- * indicator monitoring, document conversion (when a preview tool exists) and timeout messages. Any
- * exception ends the run and is rethrown as a JobExecutionException carrying only its message.
+ * unless ProjectIndicator reports a run in progress, it runs indicator monitoring, document
+ * conversion (when a preview tool exists) and timeout messages, each on its own database
+ * connection. A failed step is logged and does not stop the later ones; the first failure is
+ * thrown at the end as a JobExecutionException carrying only its message.
  */
 package com.galnevia.business.utils;
 
@@ -33,6 +34,9 @@
     protected void executeInternal(JobExecutionContext ctx)
             throws JobExecutionException
     {
+        // The first failure of this run, thrown once the remaining steps have had their turn.
+        JobExecutionException failure = null;
+
         // 消息定时生成处理
         {
             SystemMsgManager msgManager = new SystemMsgManager();
@@ -43,8 +47,8 @@
                 log.debug("消息队列扫描完成");
             } catch (Exception ex)
             {
-                // A failure here ends the job before the project indicator steps run.
-                throw new JobExecutionException(ex.getMessage());
+                // A failure here is kept for later, so the project indicator steps still run.
+                failure = keepFirst(failure, "generateMsg", ex);
             }
         }
 
@@ -52,7 +56,11 @@
         {
             if (ProjectIndicator.isRunning())
             { //如果正在执行则本次调度直接返回
-                // Skips only the indicator block, since message generation above has already run.
+                // Message generation above has already run, so its failure is still reported.
+                if (failure != null)
+                {
+                    throw failure;
+                }
                 return;
             }
             DBManager dbm = new DBManager();
@@ -61,30 +69,52 @@
                 // Stores 10800 (60 * 60 * 3) in the timeout field.
                 this.setTimeout(60 * 60 * 3);
                 log.debug("Start ProjectIndicatorSchedule");
-                // The connection opened here is passed to ProjectIndicator, DocConverter and
-                // TimeoutMsg, so it must be open before any of them is built.
+                // This connection serves the indicator step only. Each step opens its own, so
+                // one that a failed step leaves in a bad state never reaches the next step.
                 dbm.newConnection();
                 // 项目指标处理
                 ProjectIndicator pi = new ProjectIndicator(dbm);
                 pi.monitor();
                 log.debug("End ProjectIndicatorSchedule");
+            } catch (Exception ex)
+            {
+                failure = keepFirst(failure, "ProjectIndicatorSchedule", ex);
+            } finally
+            {
+                dbm.closeConnection();
+            }
 
-                //转换文档为PDF
+            //转换文档为PDF
+            dbm = new DBManager();
+            try
+            {
+                dbm.newConnection();
                 if(PreviewTool.hasPreviewTool()){
                     log.debug("Start docConvert");
                     DocConverter converter = new DocConverter(dbm);
                     converter.convert();
                     log.debug("End docConvert");
                 }
+            } catch (Exception ex)
+            {
+                failure = keepFirst(failure, "docConvert", ex);
+            } finally
+            {
+                dbm.closeConnection();
+            }
 
-                //超时消息处理
+            //超时消息处理
+            dbm = new DBManager();
+            try
+            {
+                dbm.newConnection();
                 log.debug("Start TimeoutMsg");
                 TimeoutMsg tm = new TimeoutMsg(dbm);
                 tm.send();
                 log.debug("End TimeoutMsg");
             } catch (Exception ex)
             {
-                throw new JobExecutionException(ex.getMessage());
+                failure = keepFirst(failure, "TimeoutMsg", ex);
             } finally
             {
                 // Runs on success and failure alike, so the connection is closed even when a step
@@ -93,6 +123,17 @@
             }
         }
 
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
+    // Logs the failed step and returns the failure to report, which is the earliest of the run.
+    private static JobExecutionException keepFirst(JobExecutionException failure, String step,
+            Exception ex)
+    {
+        log.debug("Failed " + step + ": " + ex);
+        return failure != null ? failure : new JobExecutionException(ex.getMessage());
     }
 }
